Pull-up loading on the merchant trade list goes wrong in two ways. If a refresh fails or returns a non-success code after the user has loaded extra pages, the next pull-up appends page 2 again, so the list shows duplicate rows and item taps open repeated records. Once every filtered record is shown, each further pull-up still reports success and advances the page counter, so the footer never says there is nothing more. Later pages should always continue from the rows on screen. Reaching the end should be clearly signalled, and that signal should clear when a new list is shown.

Paging on this screen is done in memory. loadTradeRecords fetches everything once, the filters rebuild filteredData, and the first 22 rows go into pageData with pageIndex set to 1. Each pull-up adds one to pageIndex and appends paginate(filteredData, pageIndex, 22) to pageData. The scheme only works if pageIndex always names the last page actually in pageData. Today two paths break that.

The first path is the refresh listener. It sets pageIndex = 1 before it calls loadTradeRecords, and its comment says this is on purpose, so the counter stays at 1 if the request fails. But pageData is only cleared and refilled in the success branch that checks for "200". In onFailure, and when the reply carries some other code, the rows already shown stay where they are. The counter now says page 1 while the list may hold several pages. Take 100 filtered records after two pull-ups: pageData holds indices 0–65 and pageIndex is 3. A failed refresh sets pageIndex to 1. The next pull-up makes it 2 and appends indices 22–43 a second time, so the list has 88 rows and 22 of them are duplicates. Item clicks use adapter positions in pageData, so tapping those rows opens the repeated records. The filter screen can hit the same path, because when all three filter strings are empty, applyFilters calls autoRefresh, which goes through the same listener.

The remedy is to stop resetting the counter in the listener. loadTradeRecords already sets pageIndex = 1 right next to pageData.clear() when it succeeds, and every filter branch does the same. That is the only place a reset is correct, because that is where the rows are rebuilt. When a request fails, leaving pageIndex alone keeps it in step with the rows that stay on screen. In the example, the next pull-up then appends indices 66–87 as it should. I prefer this to the other way the code suggests, which is to clear pageData in the listener as well. That would empty the visible list before the network answers and throw away good rows when the request fails. onFailure's own behaviour of keeping the lists from the last successful load shows that keeping them is what's intended.

The second path is the load-more listener at the end of the data. Its comment states the current behaviour: with 50 filtered records, page 4 appends nothing, but finishLoadMore(true) still runs. pageIndex keeps climbing with every pull-up, and the footer plays its success animation each time without ever telling the user the list is complete. A counter that runs past the last real page also breaks the rule that pageIndex names the last page appended.

For the end of the data I check whether pageData already holds as many rows as filteredData. If so, the listener calls finishLoadMoreWithNoMoreData and returns without touching pageIndex. If not, it advances, appends and notifies as before. Then it checks again, so the pull-up that brings in the final partial page also shows the no-more-data footer and the user needs no extra empty pull. With 50 records, page 2 appends 22–43 and finishes normally. Page 3 appends 44–49, which brings pageData to 50, so it finishes with no more data. Any later pull-up hits the guard and leaves pageIndex at 3. Comparing sizes is enough because pageData is only ever built from filteredData in page order, starting at page 1.

The no-more-data state belongs to SmartRefreshLayout and is sticky, so it has to be cleared whenever a new list replaces the old one. Otherwise, filtering down to a short list and then clearing the filter would leave pull-up loading blocked on a long list. In loadTradeRecords I call setNoMoreData(false) next to the page-1 rebuild. A successful finishRefresh probably clears the flag as well, but I don't want to depend on that. For applyFilters, one call at the top, next to matchedData.clear(), covers every branch. Each branch with a filter rebuilds pageData from page 1. The all-empty branch reloads, and if that reload fails, the kept rows and the unchanged pageIndex still agree, and the size guard stops loading at the true end.

I leave setEnableLoadMoreWhenContentNotFull(false) as it is. It still stops pull-ups on lists too short to fill the screen, and the size guard handles the case where the first page fills the screen but holds every record. I don't change paginate. Its past-the-end behaviour of returning an empty list is still correct, and the new guard simply means it is rarely reached from pull-up loading. Totals, filter matching and the list/empty switching are outside this problem, and I leave them alone.

Several comments need updating. The refresh listener's comment describes the reset I am removing. The load-more comment describes the empty fourth page that no longer happens. The pageIndex field comment should say that the counter only advances when records remain, so it always matches the rows shown.

A test should fill filteredData with 50 records and pull up repeatedly. Page 2 should give 44 rows with a normal finish. Page 3 should give 50 rows with the no-more-data finish. A fourth pull-up should leave pageIndex at 3 and pageData at 50. A second test should show three pages of a 100-record list, run a refresh whose callback fails, and then pull up. It should get indices 66–87 with no duplicates. A third should apply a filter after reaching the end and check that pull-up loading works again.

@@ -85,7 +85,8 @@
 
     /**
      * Number of the last 22-item page appended to pageData, counted from 1; it is reset to 1
-     * whenever pageData is rebuilt from the first page.
+     * only when pageData is rebuilt from the first page, and it advances only when a pull-up
+     * still has records left to append, so it always matches the rows shown.
      */
     public int pageIndex = 1; //当前页码
     public ImageView filterIcon;
@@ -187,9 +188,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // loadTradeRecords resets the page on success as well. This reset also keeps the
-                // counter at 1 when the request fails.
-                pageIndex = 1;
+                // pageIndex is left alone here: loadTradeRecords resets it together with pageData
+                // on success, and a failed request keeps both, so the counter still matches the
+                // rows shown and the next pull-up appends the following page instead of page 2
+                // again.
                 loadTradeRecords();
             }
         });
@@ -197,13 +199,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Paging is done locally. For 50 filtered records, page 2 appends items 22–43,
-                // page 3 appends 44–49, and page 4 appends nothing, but loading still finishes as
-                // successful.
+                // Paging is done locally. For 50 filtered records, page 2 appends items 22–43 and
+                // page 3 appends 44–49; once every filtered record is shown, loading finishes
+                // with no more data and pageIndex stops advancing.
+                if (pageData.size() >= filteredData.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex += 1;
                 pageData.addAll(paginate(filteredData, pageIndex, 22));
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+                if (pageData.size() >= filteredData.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
 
@@ -284,7 +294,8 @@
                     totalText.setText(sum+"");
 
                     // A reload discards any load-more pages and shows only the first 22 records
-                    // again.
+                    // again, so a "no more data" state left by the previous list is cleared too.
+                    refreshLayout.setNoMoreData(false);
                     pageData.clear();
                     pageIndex = 1;
                     pageData.addAll(paginate(filteredData, pageIndex, 22));
@@ -335,6 +346,9 @@
     public final void applyFilters() {
         // 清空已匹配的数据
         matchedData.clear();
+        // Every branch below either rebuilds pageData from page 1 or reloads, so a "no more data"
+        // state left by the previous list must not keep blocking pull-up loading.
+        refreshLayout.setNoMoreData(false);
         if (typeFilter.isEmpty() && dealTimeFilter.isEmpty() && createTimeFilter.isEmpty()) {
             // 如果筛选条件为空，则加载全部数据
             refreshLayout.autoRefresh();
